The view lookups in the framework tests stop one level too early. Asking for every shown view of a class returns a matching container but none of the matching views inside it. Finding the check box beside a text fails when the box is wrapped in its own small layout within the row. Both lookups should find views nested deeper, while results the tests get today stay the same.

In `viewsOf`, the shown root goes into the list when it is an instance of `cls`. Only in the `else if` branch, when the root does not match, does it recurse into the root's children. So a matching view that is a `ViewGroup` ends the search for its whole subtree. That contradicts the comment's promise of every shown view of the class under root. Take a shown container of some class G that holds a shown child of class G. Today `viewsOf(container, G.class)` gives a list with only the container. It should give the container followed by the child.

`boxBeside` has the same shortcoming in a different shape. It takes the parent of the view that `FromStart.find` returns for the text, and it looks only at that row's direct children for a `CheckBox`. A row laid out as a text followed by a FrameLayout that wraps the check box, which is a common way to enlarge a tap target, hits the `throw` with "no check box beside 周三", even though the box sits in that row.

For `viewsOf` I drop the `else` so that the children are walked whether or not the root matched. The root still goes in before its descendants, so the list keeps pre-order, which is layout order. A hidden root still yields an empty list, as before. I pull the `isShown()` test up front instead of repeating it in both branches. The tests index into `viewsOf(screen, LoopView.class)` by position. `LoopView` is probably a plain View with no children, so no match can be nested under another match and those positions stay the same. It is still worth checking that no test relies on the shorter list.

For `boxBeside` I keep the direct-children loop exactly as it is and add a fallback after it. The fallback uses `viewOf(row, CheckBox.class)`, which searches the row depth first in layout order. A row with a direct check box still returns the same box it returns today, even if an earlier sibling hides a nested one. Only rows that fail today now get an answer. The fallback only looks inside the row and never climbs to a wider ancestor. Climbing would risk picking up the box of a neighbouring row in a list, and the test would then tick the wrong day without noticing. `viewOf` only yields shown views, which suits a helper that stands for what a user can tick. If the row itself is hidden, it returns null, and the same AssertionError text is thrown as before. If the text view is itself a CheckBox carrying the label, it is a direct child of the row and is handled by the unchanged loop.

A test should pin down two things. `viewsOf` on a matching container with a matching child should return both, the container first. `boxBeside` on a row whose box is wrapped one level down should return that wrapped box. A row with a direct box should keep returning it.

@@ -52,7 +52,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The check box in the same row as this text. */
+    /**
+     * The check box in the same row as this text: a child of the text's parent, or else the first shown one
+     * nested deeper in that row (a box wrapped in its own small layout).
+     */
     static CheckBox boxBeside(View root, String text) {
         ViewGroup row = (ViewGroup) FromStart.find(root, text).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -60,15 +63,23 @@
                 return (CheckBox) row.getChildAt(i);
             }
         }
+        CheckBox nested = viewOf(row, CheckBox.class);
+        if (nested != null) {
+            return nested;
+        }
         throw new AssertionError("no check box beside " + text);
     }
 
-    /** Every shown view of this class under root, in layout order. */
+    /** Every shown view of this class under root, root itself and views nested in a match included, in layout order. */
     static <T extends View> List<T> viewsOf(View root, Class<T> cls) {
         List<T> found = new java.util.ArrayList<>();
-        if (root.isShown() && cls.isInstance(root)) {
+        if (!root.isShown()) {
+            return found;
+        }
+        if (cls.isInstance(root)) {
             found.add(cls.cast(root));
-        } else if (root.isShown() && root instanceof ViewGroup) {
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 found.addAll(viewsOf(((ViewGroup) root).getChildAt(i), cls));
             }
